With the elevation profile open, the tracking sheet shows the followed route's total ascent and one bare height, which is the first summit in the profile. The documentation promises the highest point, and on a route with several summits the first is often not the highest. The other summits cannot be seen or tapped at all. Show the highest summit by default, say which summit along the profile it is, and let the user open and close the full list with the highest standing out. Tapping any summit must mark it on the route. Heights keep their present format.

The elevation part of TrackingStatistics prints the total ascent and then takes model.summits.firstOrNull(). That one entry becomes a clickable row holding nothing but a height. The KDoc above the function says the sheet shows the followed route's ascent and "its highest point". These agree only when the first entry of summits also has the greatest y, and nothing in the expression checks that.

Take a route whose summits have y values of 812.4, 1034.7 and 955.0, in that order. In metric the present code shows "812 m" and passes the 812.4 entry to elevationPointSelect on a tap. The 1034.7 summit, which a walker most likely cares about, never appears, and neither does the 955.0 one. In imperial the row reads "2665 ft", which is the same wrong summit converted.

There are two needs here. The default row should be the highest summit, so that the screen matches its documentation. The remaining summits should also be reachable, because the model already delivers them and elevationPointSelect already accepts any Entry. Replacing firstOrNull with a maximum would solve the first need only, and a route with five peaks would still offer one tap target.

Showing every summit all the time is the obvious alternative, but I don't want it. A mountain route can probably have many summits, and a long run of heights would push the rest of the sheet around while someone is moving. I prefer a collapsed state with the highest summit and a small row that says how many more there are. For the example route, the collapsed list reads "▲ 2" with "1035 m", followed by "+2".

Tapping "+2" opens the list. It then shows "▲ 1" with "812 m", "▲ 2" with "1035 m" and "▲ 3" with "955 m", and the last row changes to "−2", which closes it again. In imperial the same three rows read "2665 ft", "3395 ft" and "3133 ft". The highest summit is bold in both states, so it doesn't get lost among the others when the list opens.

The position number matters more than it first appears to. A height alone is a poor label, since two summits can round to the same number. I number each row by its index in summits plus one, so the number stays the same whether the list is open or closed. This assumes that the list follows the route from start to finish. That is probably so for entries that belong to a chart, but it still has to be checked where the chart model is built. If the list turned out to be sorted by height, the selection would still be correct and the numbers would simply be ranks.

I find the highest summit as an index rather than as an entry. Comparing entries would depend on how Entry defines equality, and two summits that compare equal could both be shown as the highest. With an index exactly one row qualifies. maxByOrNull returns the first maximum, so when two summits tie the earlier one wins, which is predictable.

An empty list must still show no summit row. maxByOrNull gives null for no indices, and SummitList returns at that point before emitting anything. A list with one entry shows that summit and no toggle, because there is nothing else to reveal. For that route the visible differences from today are the "▲ 1" label and the bold text, while the height and the tapped entry are the same.

The open state belongs in the composable, because no caller needs to know about it and the parameters of TrackingStatistics can stay as they are. I use rememberSaveable so that a rotation does not close the list. SummitList is only composed while the profile is expanded and loaded, so closing the profile discards the state and reopening it starts collapsed. I don't key the state on the summits: if the model were rebuilt with new Entry objects during tracking, a key could close the list under the user's finger, whereas a list that stays open across a route change does no harm.

The rows go straight into the surrounding Column, which spaces its children by 12.dp. I considered a LazyColumn, but a lazy list nested inside a vertically scrolling parent fails when it is measured with unbounded height, and a sheet like this probably scrolls. The list is collapsed by default and each row is only two texts, so a plain loop is enough.

For the toggle I use Modifier.toggleable rather than clickable. Accessibility services then learn the on or off state from the semantics, which the text "+2" alone does not convey. The visible text consists of a sign and a count, and the summit label is a triangle and a number. That avoids hard-coded English and needs no new string resource. A spoken description in words would be a good later addition, but it needs translated strings.

The height formatter is currently a lambda inside the elevation branch. The new list needs the same formatting, so I move it to a private function, formatHeight, beside FEET_PER_METRE. It keeps the same format string, the same Locale.ROOT and the same conversion, so a total ascent of 100.0 still prints "100 m" or "328 ft". Passing the lambda down would also work, but a function of a height and a unit is easier to read and needs no composition to test. It must take metres only, because the track statistics arrive already converted and would otherwise be converted twice.

Two comments need attention. The file header says the block shows the first summit and that StatisticRow lays out every row. The first statement becomes false, and the second was never true of the summit row, so I correct both. The KDoc keeps its promise of the highest point and gains the other summits on request.

A Compose UI test should use the three summits above. It should pin that only "1035 m" appears at first, that tapping it passes the 1034.7 entry, that "+2" reveals all three in list order, that tapping "955 m" passes its own entry, and that "−2" brings the single row back. Further cases should cover an empty list with only the ascent row, a single summit without a toggle, and two equal maxima where the earlier one is shown. One imperial case is enough to guard the conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws the statistics block of the tracking sheet. It has a status row, with a discard button
  * while a recording is active, then the live statistics converted to [unit]. When the elevation
- * profile is expanded and loaded, it also shows the followed route's total ascent and its first
- * summit. TrackingStatistics hands the converted statistics to TrackStatisticsContent, which picks
- * recording rows, following rows or both, and every row is laid out by StatisticRow. Numbers are
+ * profile is expanded and loaded, it also shows the followed route's total ascent and its summits:
+ * only the highest at first, and all of them once the list is opened. TrackingStatistics hands the
+ * converted statistics to TrackStatisticsContent, which picks recording rows, following rows or
+ * both. StatisticRow lays out every statistic and SummitRow every summit. Numbers are
  * formatted with Locale.ROOT, so the decimal separator is always a dot.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking.screen.component
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import uk.co.norralio.material.compose.button.OsButton
@@ -36,7 +43,7 @@
 /**
  * The tracking sheet's statistics: the session's status (on or off the followed route, paused) beside the discard action
  * while recording, its live statistics in [unit], and with the elevation profile open, the followed route's ascent and its
- * highest point (a tap marks it on the route through [elevationPointSelect]).
+ * highest point, with its other summits on request (a tap on one marks it on the route through [elevationPointSelect]).
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 @Composable
@@ -72,20 +79,8 @@
         // even when the profile is expanded.
         val model = (elevation as? ElevationState.Loaded)?.elevationChartModel
         if (isElevationExpanded && model != null) {
-            val imperial = unit == Unit.IMPERIAL
-            // Treats its input as metres and converts it to feet for imperial, for example 100.0 m
-            // becomes 328.084 and prints as "328 ft"; metric prints "100 m".
-            val height = { metres: Double ->
-                String.format(Locale.ROOT, "%.0f %s", if (imperial) metres * FEET_PER_METRE else metres, if (imperial) "ft" else "m")
-            }
-            StatisticRow(R.string.tracking_elevation, height(model.totalAscent))
-            // Only the first summit is shown, and an empty list shows no row; a tap passes that
-            // summit's chart entry to elevationPointSelect.
-            model.summits.firstOrNull()?.let { summit ->
-                Row(Modifier.fillMaxWidth().clickable { elevationPointSelect(summit) }, horizontalArrangement = Arrangement.End) {
-                    Text(height(summit.y))
-                }
-            }
+            StatisticRow(R.string.tracking_elevation, formatHeight(model.totalAscent, unit))
+            SummitList(model.summits, unit, elevationPointSelect)
         }
     }
 }
@@ -97,6 +92,15 @@
 private const val FEET_PER_METRE = 3.28084
 
 /**
+ * Formats a height of the elevation profile. The input is always in metres and is converted to feet
+ * for imperial, for example 100.0 becomes 328.084 and prints as "328 ft"; metric prints "100 m".
+ */
+private fun formatHeight(metres: Double, unit: Unit): String {
+    val imperial = unit == Unit.IMPERIAL
+    return String.format(Locale.ROOT, "%.0f %s", if (imperial) metres * FEET_PER_METRE else metres, if (imperial) "ft" else "m")
+}
+
+/**
  * Only these three states have a status string; every other state gives null.
  */
 private fun trackingStatusText(state: TrackingState): Int? = when (state) {
@@ -104,6 +108,35 @@
     TrackingState.Started.OffTrack -> R.string.tracking_alert_out_of_route_title
     TrackingState.Paused -> R.string.activities_recorder_notification_paused_status
     else -> null
+}
+
+/**
+ * The summits of the followed route. Only the highest is shown until the list is opened; then all of
+ * them are shown in the order of [summits]. A tap on a summit passes its chart entry to [select], and
+ * an empty list shows nothing.
+ */
+@Composable
+private fun SummitList(summits: List<Entry>, unit: Unit, select: (Entry) -> kotlin.Unit) {
+    // Kept across a rotation, but dropped when the profile is collapsed, so it reopens closed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // An index marks exactly one row even if two entries are equal; the earlier of two equally high
+    // summits wins.
+    val highest = summits.indices.maxByOrNull { summits[it].y } ?: return
+    summits.forEachIndexed { index, summit ->
+        if (expanded || index == highest) {
+            SummitRow(index + 1, formatHeight(summit.y, unit), index == highest) { select(summit) }
+        }
+    }
+    val others = summits.size - 1
+    if (others > 0) {
+        // Shows how many summits a tap reveals or hides, for example "+2" and then "−2".
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = { expanded = it }),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            Text(if (expanded) "−$others" else "+$others")
+        }
+    }
 }
 
 @Composable
@@ -149,3 +182,16 @@
         Text(value)
     }
 }
+
+/**
+ * One summit: its position in the profile, counted from 1, and its formatted height. The highest
+ * summit is bold.
+ */
+@Composable
+private fun SummitRow(position: Int, height: String, highest: Boolean, onClick: () -> kotlin.Unit) {
+    val fontWeight = if (highest) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("▲ $position", fontWeight = fontWeight)
+        Text(height, fontWeight = fontWeight)
+    }
+}
